PropertyMap matches attribute names exactly, so a map that holds "Width" and is asked for "width" creates a second attribute instead of returning the first. Callers whose names come in mixed case end up with duplicates and have to normalise names themselves. Make it possible to create a map in which names differing only in case mean the same attribute, while each attribute keeps the spelling it was put with. Empty maps made from such a map should match names the same way. Callers should also be able to look up a named attribute without creating it. Existing constructors keep exact matching.

The name of an attribute goes into the LinkedMap as it is given. put stores the new attribute under name, and ensureAttribute asks containsKey and get with the same raw string. Two spellings of one name are therefore two keys. Nothing in the constructor lets a caller ask for anything else: it takes a kind, and the kind only decides whether entries is a LinkedMap or an ArrayList.

Take a map made with kind 1, then put(1,"Width") followed by ensureAttribute(2,"width"). At present containsKey("width") is false, so ensureAttribute falls through to put and the map holds two attributes, one named "Width" and one named "width". With the new option switched on, put stores the first attribute under the key "width", ensureAttribute finds it there, and the caller gets back the attribute named "Width" with the value it was first given. The value 2 is not used, which is what ensureAttribute already does for any name that exists.

I make this a boolean next to kind and not a third kind. The kind states which container entries is, and the constructor's default branch gives every value other than 1 an ArrayList. A kind 2 meaning "LinkedMap, but ignoring case" would break the documented rule that any value other than 1 means a list, and every test of kind elsewhere would probably need another look. A separate final field leaves that rule alone, and it simply has no effect when there are no named attributes.

The other obvious route is to lower the name in put and store it lowered in the attribute too. That loses the caller's spelling, which matters as soon as a name is shown or written out again. So only the key changes form, and newAtb.name still receives the name exactly as passed. The consequence for put is that put(1,"Width") followed by put(2,"WIDTH") leaves one attribute, the second one, named "WIDTH". That matches how putting the same name twice should behave in a map, and the comment on put has to say so.

Both sides must use the same form of the key, otherwise an attribute could be stored and never found again. I put that decision into one private method, attributeKey, and let storing and looking up both go through it. It lowers with Locale.ROOT, because the plain toLowerCase follows the default locale: under a Turkish default "ID" becomes a string with a dotless i and no longer meets "id". With the root locale both give "id" on every machine. This is simple lower-casing and not full Unicode case folding, so "ß" and "SS" stay different names, which I find acceptable for property names.

The lookup inside ensureAttribute becomes a public method, findAttribute. This is part of the same need. Since entries is public, a caller who only wants to know whether a name is present can cast it and ask for the raw name, but on a map that ignores case that misses "Width", whose key is "width". Without a lookup that knows the rule, such callers would have to repeat the lowering themselves, and the only alternative would be ensureAttribute, which creates what it does not find. findAttribute returns null when the name is absent and changes nothing.

For a map that is not of kind 1, findAttribute casts entries to LinkedMap and fails with a ClassCastException, as ensureAttribute does today. Returning null there would be friendlier, but ensureAttribute would then go on into put and fail later, after an attribute has been built. I keep the failure where it is and state the requirement in the comment. The checks on name and value in ensureAttribute also stay first and in the same order.

Existing callers must not notice any of this. RecordMerger creates its maps without arguments and fills them by int key, and IntegerNode extends the class, so the existing constructors have to remain. PropertyMap(int) now delegates with false, and with false attributeKey returns the name untouched, so every lookup and store uses the same key as before. The false already passed to LinkedMap is a separate matter and I leave it alone.

createEmpty has to hand the option on. If it kept calling the constructor with kind alone, an empty map made from a case-ignoring one would quietly go back to exact matching. Copying probably starts from createEmpty as well, and there the effect would be worse: lowered keys in a map that looks names up exactly, so "Width" would not be found. A subclass that overrides createEmpty must pass the option on itself if it ever turns it on.

A test should pin down the "Width" and "width" pair on both maps: one attribute with the option, two without it. It should also check that the name keeps its spelling, that a second put in another case replaces the first attribute, that findAttribute for an unknown name returns null and leaves the map empty, and that "ID" is found as "id" while the default locale is Turkish. Last, it should take createEmpty from a case-ignoring map and repeat the first check on the result.

@@ -7,6 +7,7 @@
 import util.MapUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**A map mapping property names to attributes.*/
@@ -17,6 +18,12 @@
 	 * 1 means entries is a LinkedMap. Any other value means an ArrayList.
 	 */
 	public final int kind;
+	/**
+	 * Whether attribute names that differ only in case mean the same attribute. The keys of
+	 * the LinkedMap are then the names in lower case, while each attribute keeps the spelling
+	 * it was put with. Has no effect unless kind is 1.
+	 */
+	public final boolean ignoreNameCase;
 	
 	/**
 	 * Returns the attribute with the given name, or calls {@link #put(Object, String)} if no such attribute exists yet.
@@ -24,9 +31,28 @@
 	public Attribute ensureAttribute(Object value, String name){
 		Crc32Table.checkNotNull(name,"name");
 		Crc32Table.checkNotNullValue(value,"value");
+		final Attribute existingAtb=findAttribute(name);
+		return existingAtb!=null?existingAtb:put(value,name);
+	}
+
+	/**
+	 * Returns the attribute with the given name, or null if no such attribute exists. Unlike
+	 * {@link #ensureAttribute(Object, String)} this never creates an attribute, but it needs
+	 * a map of kind 1 just the same.
+	 */
+	public Attribute findAttribute(String name){
+		Crc32Table.checkNotNull(name,"name");
 		final LinkedMap entries=(LinkedMap)this.entries;
-		final Attribute existingAtb=entries.containsKey(name)?(Attribute)entries.get(name):null;
-		return existingAtb!=null?existingAtb:put(value,name);
+		final String key=attributeKey(name);
+		return entries.containsKey(key)?(Attribute)entries.get(key):null;
+	}
+
+	/**
+	 * Returns the key under which entries holds the attribute with the given name.
+	 */
+	private String attributeKey(String name){
+		// The root locale keeps the keys independent of the default locale.
+		return ignoreNameCase?name.toLowerCase(Locale.ROOT):name;
 	}
 
 	@Override
@@ -40,7 +66,9 @@
 	}
 	
 	/**
-	 * Creates an attribute with the given name and value and stores it under the name.
+	 * Creates an attribute with the given name and value and stores it under the name. It
+	 * takes the place of an attribute with the same name; if {@link #ignoreNameCase} is set,
+	 * that includes a name that differs only in case.
 	 */
 	public Attribute put(Object value, String name){
 		Crc32Table.checkNotNull(name,"name");
@@ -51,12 +79,23 @@
 		Crc32Table.checkNotNull(name,"name");
 		newAtb.name=name;
 		newAtb.setValue(value);
-		((LinkedMap)this.entries).put(name,newAtb);
+		((LinkedMap)this.entries).put(attributeKey(name),newAtb);
 		return newAtb;
 	}
 
+	/**A map of the given kind that matches attribute names exactly.*/
 	public PropertyMap(int kind){
+		this(kind,false);
+	}
+
+	/**
+	 * A map of the given kind.
+	 * @param kind see {@link #kind}
+	 * @param ignoreNameCase see {@link #ignoreNameCase}
+	 */
+	public PropertyMap(int kind, boolean ignoreNameCase){
 		this.kind=kind;
+		this.ignoreNameCase=ignoreNameCase;
 		switch(kind){
 		case 1: this.entries = new LinkedMap(false);break;
 		default: this.entries = new ArrayList(  );break;
@@ -68,8 +107,9 @@
 		this(0);
 	}
 
+	/**Creates a map without entries that has the same kind and matches names the same way.*/
 	public PropertyMap createEmpty(){
-		return new PropertyMap(kind);
+		return new PropertyMap(kind,ignoreNameCase);
 	}
 
 	/**Whether a and b set equal own values for the keys.*/
